Several of the machine job tests spell out the same steps by hand. Three hold a jog button for a while, release it and wait for idle. Two set work coordinates axis by axis, and four waits compare the work readout against expected values with long chained conditions. The repetition buries what each test is about, and a slip in one index or sign is easy to miss. Each of these steps should be described once, with the tests stating only axis, direction, duration and expected coordinates. Every check, order, duration and tolerance must stay as it is.

The same small scripts recur across these tests. The homing test, the continuous jog test and the units test each fetch the JogPadViewModel, call jogStart on the FX thread, sleep, call jogStop and wait until the machine state is IDLE. Only three things vary: the axis, the direction and the time. The homing test uses X, 1 and 400 ms, the continuous test uses Y, -1 and 1000 ms, and the units test uses X, 1 and 300 ms. Everything else is copied text.

The work coordinates repeat in a second way. The test that sets axis values calls updateWorkPosition once each for X, Y and Z and then waits on a condition with three Math.abs terms. The go-to-zero test does the same for X and Y with two terms. Each then waits again for zeros, one on three axes and the other on two. That makes four conditions in which an axis is known only by its array index, so a wrong index or sign would be hard to spot among the brackets.

One of those signs already takes a second look: the wait for Y at -2.0 is written as workPosition()[1] + 2.0, and the wait for -1.5 as workPosition()[1] + 1.5. Both are correct, but the reader has to flip the sign mentally to match them to the updateWorkPosition call above. If the expected value is passed as the value itself, the condition and the command can no longer drift apart, because both come from the same argument.

So I want three private helpers in the test class. jogFor takes the axis, direction and milliseconds, and ends with the idle wait. setWorkPosition takes up to three values in the order X, Y, Z, sends them and waits for the readout. untilWorkPosition does only the waiting, because zeroing and going to zero reach their values by other commands and need the same comparison without the setting. Nothing here is shared with other classes yet, so I keep the helpers private rather than widening the harness for steps that may suit only these tests.

I considered folding the state wait into the existing state() method, which reads the property through fx. I leave that alone. The waits currently read status.machineStateProperty() directly inside the lambda given to until, and I would have to check how until runs its condition before nesting an fx call in it. jogFor therefore keeps the condition exactly as the tests write it today. For the same reason untilWorkPosition calls workPosition() inside the lambda, as the present conditions do.

The comparison deserves care. Today every term has the form Math.abs(...) < TOLERANCE, joined by &&. Turning that into a loop invites the test error >= TOLERANCE with an early return of false, which is not equivalent: if a reading were NaN, NaN < TOLERANCE is false, so the wait goes on, while NaN >= TOLERANCE is also false, so the loop would accept the axis. I negate the original comparison instead and put a short comment there, since someone tidying up later would be tempted to simplify it.

The loop also keeps the evaluation order and the short circuit. It reads X first and stops at the first axis that is off, just as && does, and it takes a fresh workPosition() for each axis. I could take one array per poll and compare all axes against it, which is slightly neater, but that would change when the readings are taken. This is meant to be a pure restructuring, so I keep the readings as they are.

To check it with values, take the axis test waiting for 3.0, -2.0 and 0.5 while the readout shows 3.0, 0.0 and 0.5. Today the X term is 0.0 and passes, the Y term is Math.abs(0.0 + 2.0), which is 2.0 and fails as long as TOLERANCE is the small figure it surely is, and the wait continues. In the loop, X gives 0.0, Y gives Math.abs(0.0 - (-2.0)), again 2.0, and the lambda returns false. Once Y reads -2.0 both forms give 0.0 and move on to Z, where 0.5 against 0.5 ends the wait.

The zero waits work out the same way. With an expected value of 0, the difference workPosition()[i] - 0 is just the reading, so a readout of 2.0, -1.5 fails on X in both forms and a readout of 0.0, 0.0 passes in both. The go-to-zero test passes two values, so Z is neither set nor waited for, exactly as now. That is why the helpers take a variable number of values: demanding three would force that test to claim something about Z that it does not claim today.

Jogging has one condition worth recording. jogFor assumes that holding the button for the given time means continuous movement; in a step mode the duration would mean little. The three tests already depend on that, so I state it in the helper's comment and do not have the helper choose a mode, which would add an action that the tests do not perform now. The helper also fetches the view model itself, so the local jogPad variable can go from all three tests.

The lambdas need a small adjustment. A loop index cannot be captured by a lambda because it changes, so setWorkPosition copies the axis and its value into locals before calling fxRun. Commands still go out one per fxRun call in the order X, Y, Z. I name the three axes explicitly in an array rather than relying on the declaration order of Axis, since the position in the readout array is what has to match.

What has to stay pinned down is what these tests already pin down: the popup count is still taken after the jog and before home, y is still read before the jog and moved after it, and the machine position is still read after the coordinates are set and before zeroing. The final assertions against TOLERANCE keep their wording. The helpers need no tests of their own, because a wrong axis or sign in them would most likely make the existing waits or assertions fail. The explanatory comments about the 0.4 s and 0.3 s jogs stay beside the calls, where the reason for each jog belongs.

@@ -65,6 +65,48 @@
         return fx(() -> status.machineStateProperty().get());
     }
 
+    /**
+     * Holds the jog button of one axis for the given time, releases it and returns once the
+     * machine is idle. The jog pad must be in continuous mode for the time to matter.
+     */
+    private void jogFor(Axis axis, int direction, long millis) throws Exception {
+        JogPadViewModel jogPad = get(JogPadViewModel.class);
+        fxRun(() -> jogPad.jogStart(axis, direction));
+        Thread.sleep(millis);
+        fxRun(jogPad::jogStop);
+        until(() -> status.machineStateProperty().get() == MachineState.IDLE);
+    }
+
+    /**
+     * Sets the work coordinates, given in the order X, Y, Z, and returns once the readout shows
+     * them. Axes left off the end are neither set nor waited for.
+     */
+    private void setWorkPosition(double... values) throws Exception {
+        Axis[] axes = {Axis.X, Axis.Y, Axis.Z};
+        for (int i = 0; i < values.length; i++) {
+            Axis axis = axes[i];
+            double value = values[i];
+            fxRun(() -> dro.updateWorkPosition(axis, value));
+        }
+        untilWorkPosition(values);
+    }
+
+    /**
+     * Waits until the work coordinates, in the order X, Y, Z, are within TOLERANCE of the expected
+     * ones. Axes left off the end are not looked at.
+     */
+    private void untilWorkPosition(double... expected) throws Exception {
+        until(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                // Negated rather than written with >=, so that a NaN reading keeps the wait going.
+                if (!(Math.abs(workPosition()[i] - expected[i]) < TOLERANCE)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     void connectsMachineAndModuleFoundOnTheirPorts() throws Exception {
         MachineConnectionViewModel machine = get(MachineConnectionViewModel.class);
@@ -80,12 +122,8 @@
     @Test
     void homesWithThePopupShownWhileHoming() throws Exception {
         idle();
-        JogPadViewModel jogPad = get(JogPadViewModel.class);
         // The X axis is jogged for 0.4 s first so that homing begins away from the switches.
-        fxRun(() -> jogPad.jogStart(Axis.X, 1));           // away from the switches first
-        Thread.sleep(400);
-        fxRun(jogPad::jogStop);
-        until(() -> status.machineStateProperty().get() == MachineState.IDLE);
+        jogFor(Axis.X, 1, 400);
         // The window listener appends each popup as it opens, so index popupsBefore is the first
         // popup shown after home is called.
         int popupsBefore = shownPopups.size();
@@ -172,12 +210,8 @@
     @Test
     void continuousJogMovesUntilReleased() throws Exception {
         idle();
-        JogPadViewModel jogPad = get(JogPadViewModel.class);
         double y = machinePosition()[1];
-        fxRun(() -> jogPad.jogStart(Axis.Y, -1));
-        Thread.sleep(1000);
-        fxRun(jogPad::jogStop);
-        until(() -> status.machineStateProperty().get() == MachineState.IDLE);
+        jogFor(Axis.Y, -1, 1000);
         // The move is measured once the machine is idle. The second reading 300 ms later must
         // match it within 1e-6, which shows the motion stopped.
         double moved = machinePosition()[1] - y;
@@ -197,28 +231,21 @@
         until(() -> popups().contains("-500.00") && popups().contains("500.00"));
         // The popup is closed before the next commands.
         closePopups();
-        fxRun(() -> dro.updateWorkPosition(Axis.X, 3.0));
-        fxRun(() -> dro.updateWorkPosition(Axis.Y, -2.0));
-        fxRun(() -> dro.updateWorkPosition(Axis.Z, 0.5));
-        until(() -> Math.abs(workPosition()[0] - 3.0) < TOLERANCE && Math.abs(workPosition()[1] + 2.0) < TOLERANCE
-                && Math.abs(workPosition()[2] - 0.5) < TOLERANCE);
+        setWorkPosition(3.0, -2.0, 0.5);
         // Zeroing changes only the work offsets, so machine X must match this reading afterwards.
         double[] machine = machinePosition();
         fxRun(dro::zeroAllAxes);
-        until(() -> Math.abs(workPosition()[0]) < TOLERANCE && Math.abs(workPosition()[1]) < TOLERANCE
-                && Math.abs(workPosition()[2]) < TOLERANCE);
+        untilWorkPosition(0, 0, 0);
         assertEquals(machine[0], machinePosition()[0], TOLERANCE, "zeroing does not move the machine");
     }
 
     @Test
     void goesToWorkZero() throws Exception {
         idle();
-        fxRun(() -> dro.updateWorkPosition(Axis.X, 2.0));
-        fxRun(() -> dro.updateWorkPosition(Axis.Y, -1.5));
-        until(() -> Math.abs(workPosition()[0] - 2.0) < TOLERANCE && Math.abs(workPosition()[1] + 1.5) < TOLERANCE);
+        setWorkPosition(2.0, -1.5);
         double x = machinePosition()[0];
         fxRun(get(GoToWorkZeroViewModel.class)::goToZero);
-        until(() -> Math.abs(workPosition()[0]) < TOLERANCE && Math.abs(workPosition()[1]) < TOLERANCE);
+        untilWorkPosition(0, 0);
         // With work X set to 2.0, work zero lies 2.0 in lower in machine X: for example, machine
         // 5.0 goes to 3.0.
         assertEquals(x - 2.0, machinePosition()[0], TOLERANCE);
@@ -271,12 +298,8 @@
     void unitsSwitchTheReadoutToMillimetres() throws Exception {
         idle();
         UnitsViewModel units = get(UnitsViewModel.class);
-        JogPadViewModel jogPad = get(JogPadViewModel.class);
         // A 0.3 s jog takes X off zero so the conversion gives a visible difference.
-        fxRun(() -> jogPad.jogStart(Axis.X, 1));                       // somewhere off zero
-        Thread.sleep(300);
-        fxRun(jogPad::jogStop);
-        until(() -> status.machineStateProperty().get() == MachineState.IDLE);
+        jogFor(Axis.X, 1, 300);
         double inches = machinePosition()[0];
         try {
             fxRun(() -> units.currentUnitProperty().set(Unit.MILLIMETER));
